The role service can only add or remove users in explicit lists. A screen that edits a role's members as a whole, with checkboxes saved in one go, cannot just say "this role should have exactly these users". The caller has to read the current links, work out the difference and make two calls. The easy shortcut is to unbind everyone and bind the new list, which churns users who never changed.

We want two transactional operations. One sets a role's users to an exact given set, touching only users who actually change. The other removes all of a role's users without deleting the role. Existing calls must behave exactly as today.

Today the service offers `bindUser` and `unBindUser`. Each loops over the ids it is given and calls `userService.bindRole` or `userService.unBindRole` once per user, each time with a one-element role array. There is also `findUserByRoleId`, which returns the raw link rows from USI_USER_ROLE as maps. That is the whole membership vocabulary: add these, remove these, list the raw rows.

A caller that holds the desired final membership has to do the set arithmetic itself. It must read the rows, pull the ids out of maps keyed by USER_ID, and parse them from whatever numeric type the driver returns. Then it must compare and issue an unbind and a bind.

Take role 7 with users 1 and 2, and a caller that wants 2 and 3. Today the simplest correct-looking code is `unBindUser(7, [1, 2])` followed by `bindUser(7, [2, 3])`. User 2 is unlinked and relinked for nothing. What `userService.bindRole` does when the link already exists is probably not something a caller should rely on. Calling `bindUser(7, [2, 3])` alone, without the unbind, may duplicate or fail on user 2.

The id-parsing logic already exists, but it is buried inside `deleteRolesWithoutResource`. That method iterates the maps from `findUserByRoleId(id)` and does `Long.parseLong(map.get("USER_ID").toString())`. So the knowledge of how to turn link rows into ids lives in a deletion routine. Nobody else can reuse it.

"Unlink every user of this role" is likewise only reachable by deleting the role. I want to make both of these first-class.

First, I add a public `findUserIdsByRoleId` that returns a `List<Long>` in query order. It is built on `findUserByRoleId` with exactly the same parsing. `findUserByRoleId` stays as it is, because it is known to be called directly and read by the lower-case "user_id" key. Its comment currently says `deleteRolesWithoutResource` reads the rows. That will no longer be true, so I point the comment at the new helper.

Second, I add `clearUsers(roleId)`. It is transactional, walks `findUserIdsByRoleId` and calls `unBindUser(roleId, new Long[]{userId})` per user. That is the same per-user unbinding that `deleteRolesWithoutResource` does now. It leaves the role itself and its resource links alone.

`deleteRolesWithoutResource` then becomes `clearUsers(id)` followed by `logicDeleteEntity(id)` for each role. The order is preserved, with users unlinked before the logical delete. The old code also fetched the full list before unbinding, since `queryForList` materialises it. So collecting ids first and then unbinding issues the same calls in the same order. `deleteRoles` delegates to `deleteRolesWithoutResource` after removing resource links, so it is unaffected and still returns "操作成功".

Third, I add `replaceUsers(roleId, userIds)`. A null or empty array means "no users", which is just `clearUsers`. Otherwise it builds a `LinkedHashSet` of the wanted ids, skipping nulls. It builds another set of the current ids from `findUserIdsByRoleId`. The extra users are current ids not wanted; the missing users are wanted ids not current.

It unbinds the extra users through `unBindUser` and then binds the missing users through `bindUser`. Each call happens only when its list is non-empty. Going through the existing public methods rather than straight to `userService` keeps a single path for how a link is made or broken. Any later change to that path applies to the new operation too.

I considered the alternative the code itself suggests: make `replaceUsers` simply `clearUsers` plus `bindUser`. That is shorter, but it produces exactly the churn the task complains about. It also depends on unbind-then-bind being harmless for every user, which I can't vouch for.

I also considered changing `bindUser` to skip users who are already linked. That would alter the behaviour of an existing public method, which callers and tests use today with fresh users. It is out of scope. Instead I note in `bindUser`'s comment that it does not skip existing links and that `replaceUsers` only sends the missing ones.

For the two examples: role 7 with {1, 2} and `replaceUsers(7, [2, 3])` gives current {1, 2} and wanted {2, 3}. That yields one `unBindUser(7, [1])` and one `bindUser(7, [3])`, and user 2 is never touched. `replaceUsers(7, [2, 2, null])` gives wanted {2}, so only user 1 is unbound and nothing is bound. `clearUsers(7)` on {1, 2} unbinds 1 and then 2, and role 7 still exists afterwards. Under today's code none of these exists; the nearest is `deleteRolesWithoutResource([7])`, which unbinds both users and also logically deletes the role.

On edge cases: if the link table somehow holds the same user twice for a role, the current-set deduplicates it and a single unbind is sent. That is probably enough if `unBindRole` removes the link by user and role. Calling `replaceUsers` with the exact current membership sends nothing at all. Ordering within the bind and unbind lists follows the caller's order and the query order, thanks to `LinkedHashSet`, so behaviour is deterministic for tests. Everything runs under `@Transactional`, so a failing bind rolls back the preceding unbinds along with it.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util. The header comment at the top of the class describes what the service does. It should mention that a role's users can be cleared or replaced by an exact set, touching only what changes.

A test should pin down several things. Binding u1 and u2, then calling `replaceUsers(role, [u2, u3])`, must leave `findUserIdsByRoleId(role)` holding exactly u2 and u3. Ideally it also confirms that u2's link was never removed. `replaceUsers(role, new Long[0])` must leave no users while the role is still loadable. `clearUsers` must empty the membership without logically deleting the role. The existing deletion tests must keep passing unchanged, since `deleteRoles` still returns its success text and `deleteRolesWithoutResource` still unbinds every user before the logical delete.

@@ -1,7 +1,9 @@
 /*
  * Role service. Deletion unlinks a role's users, and in deleteRoles also its resources, before a
  * logical delete. Binding users or resources to a role is delegated per id to UserService or
- * ResourceService, each call carrying a one-element role array. Paged queries for a role's
+ * ResourceService, each call carrying a one-element role array. A role's users can also be
+ * cleared without deleting the role, or replaced by an exact set, which unbinds only the extra
+ * users and binds only the missing ones. Paged queries for a role's
  * resources and users go to RoleDao. pageQueryUser4Auth first converts its text status and Long
  * org id into the types the DAO takes.
  */
@@ -17,8 +19,11 @@
 import com.torritro.tpc.framework.web.model.admin.Role;
 import com.torritro.tpc.framework.web.model.admin.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,25 +48,45 @@
 
 	public List<Map<String, Object>> findUserByRoleId(Long roleId) {
 		// Returns the raw link rows for the role, one map per user, which
-		// deleteRolesWithoutResource reads by the USER_ID key.
+		// findUserIdsByRoleId reads by the USER_ID key.
 		String usersql = "SELECT user_id FROM USI_USER_ROLE WHERE role_id=?";
 		return jdbcTemplate.queryForList(usersql, new Object[]{roleId});
 	}
 
 	/**
+	 * 查询角色下的人员ID，顺序与查询返回的顺序一致
+	 */
+	public List<Long> findUserIdsByRoleId(Long roleId) {
+		List<Long> userIds = new ArrayList<Long>();
+		for (Map<String, Object> map : findUserByRoleId(roleId)) {
+			// The id is parsed from the value's text form, so any numeric type the driver returns
+			// works.
+			userIds.add(Long.parseLong(map.get("USER_ID").toString()));
+		}
+		return userIds;
+	}
+
+	/**
 	 * 解除角色下的人员后逻辑删除角色，资源关联保留
 	 */
 	@Transactional
 	public void deleteRolesWithoutResource(Long[] roleIds) {
 		for (Long id : roleIds) {
-			for (Map<String, Object> map : findUserByRoleId(id)) {
-				// Each user is unbound through UserService.unBindRole. The id is parsed from the
-				// value's text form, so any numeric type the driver returns works.
-				unBindUser(id, new Long[]{Long.parseLong(map.get("USER_ID").toString())});
-			}
+			clearUsers(id);
 			// The role is logically deleted only after all its user links are gone. Resource links
 			// are left as they are.
 			logicDeleteEntity(id);
+		}
+	}
+
+	/**
+	 * 解除角色下的全部人员，角色本身及其资源关联保留
+	 */
+	@Transactional
+	public void clearUsers(Long roleId) {
+		for (Long userId : findUserIdsByRoleId(roleId)) {
+			// Each user is unbound through UserService.unBindRole, one user per call.
+			unBindUser(roleId, new Long[]{userId});
 		}
 	}
 
@@ -118,7 +143,8 @@
 	@Transactional
 	public void bindUser(Long roleId, Long[] userId) {
 		for (Long id : userId) {
-			// Binding is done from the user side, one user per call.
+			// Binding is done from the user side, one user per call. Users already linked to the
+			// role are not skipped here; replaceUsers only passes the missing ones.
 			userService.bindRole(id, new Long[]{roleId});
 		}
 	}
@@ -127,6 +153,44 @@
 	public void unBindUser(Long roleId, Long[] userIds) {
 		for (Long id : userIds) {
 			userService.unBindRole(id, new Long[]{roleId});
+		}
+	}
+
+	/**
+	 * 将角色下的人员替换为给定集合：只解除多余的人员，只绑定缺少的人员，已绑定且仍在集合中的人员不动
+	 */
+	@Transactional
+	public void replaceUsers(Long roleId, Long[] userIds) {
+		if (userIds == null || userIds.length == 0) {
+			clearUsers(roleId);
+			return;
+		}
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		for (Long id : userIds) {
+			if (id != null) {
+				wanted.add(id);
+			}
+		}
+		Set<Long> current = new LinkedHashSet<Long>(findUserIdsByRoleId(roleId));
+		List<Long> toUnbind = new ArrayList<Long>();
+		for (Long id : current) {
+			if (!wanted.contains(id)) {
+				toUnbind.add(id);
+			}
+		}
+		List<Long> toBind = new ArrayList<Long>();
+		for (Long id : wanted) {
+			if (!current.contains(id)) {
+				toBind.add(id);
+			}
+		}
+		// Extra users are unbound before missing ones are bound, and nothing is sent for users
+		// who are already linked.
+		if (!toUnbind.isEmpty()) {
+			unBindUser(roleId, toUnbind.toArray(new Long[toUnbind.size()]));
+		}
+		if (!toBind.isEmpty()) {
+			bindUser(roleId, toBind.toArray(new Long[toBind.size()]));
 		}
 	}
 
